A localized message can carry only one value today. The two-argument getKeyString fills just the first %key% placeholder, so a message such as "%key% of %key% participants joined" cannot be built from the bundle. Callers have to split the text into several keys or glue fragments together, and translators cannot reorder the parts.

I want a way to fetch a message and fill several placeholders in one call, left to right. Existing calls must behave exactly as they do now. That includes the one-value form, missing keys returning "", and a null value showing as "null".

The two-argument getKeyString reads the message for the given key from the shared static bundle. It looks for the first "%key%" with a single indexOf and splices the replace value in with a StringBuffer. If there is no placeholder it returns the message unchanged. A MissingResourceException turns into "". Its own comment says it plainly: only the first %key% is substituted. A second placeholder in the same message is returned verbatim, so a resource file has no way to express a sentence that needs two or more runtime values.

The cause is structural, not a bug in the splice. The method takes exactly one String and does one search. Nothing in the lookup path can walk on through the message. The placeholder text itself is a local variable, pat, inside that one method.

What I want is a third getKeyString overload that takes a String array. The first %key% gets replaces[0], the next gets replaces[1], and so on. Callers must call it by name, so the name matters. Keeping it as another getKeyString overload fits the file. The one-key and key-plus-value forms already live side by side under that name, and a caller localizing a message reaches for that name first.

I also consider the indexed style some message libraries use, like %key1% and %key2%. It lets translators reorder values, but it changes the placeholder syntax. Every existing resource string uses plain %key%, and the bundle text is data I should not force to change. Left-to-right filling of the existing placeholder keeps every current message valid. It also makes the one-value case a strict special case of the general one. Reordering cannot be done by the translator, since values fill the placeholders in the array order the caller chooses; that is a limitation I accept for now.

I also consider calling replaceAll or replaceFirst from this same file repeatedly. replaceAll would put the same value into every placeholder, which is wrong here. Calling replaceFirst once per value would rescan from the start each time. A value that itself contains "%key%" would then be picked up as the next placeholder, so user-supplied text could shift the remaining values. A single forward pass with a moving start index avoids that. Each search begins just past the placeholder it has filled, and inserted text goes only into the output buffer, never back into the text being scanned.

So the splice moves into a private helper, fillKeys. It walks the message with a from index and appends the text between placeholders and then each value. After the loop it appends whatever remains. The new array overload does the bundle lookup and MissingResourceException handling exactly as the two-argument form does now, then hands the message to the helper. The two-argument form becomes a one-liner that wraps its value in a one-element array and delegates. That removes the duplicated lookup and catch block, so the two forms cannot drift apart later.

The placeholder text becomes a private static final constant, KEY_PATTERN, next to the other static fields. The helper and anything later that needs the marker then share one definition, instead of repeating "%key%" in string literals.

I have to be careful that the two-argument path stays exactly as it is. With a one-element array, the loop finds the first placeholder, appends the text before it and the value, and advances past the marker. Then the tail is appended. That is the same string the current code builds from substring(0, index), replace and substring(index + pat.length()). When the message has no placeholder, the first indexOf returns -1 and the loop breaks at once. The helper returns msg.substring(0), which has the same content as the msg returned today. A null replace still reaches StringBuffer.append with a String argument, so it still appears as the text "null". A missing key still yields "", and a lookup before initResource still throws NullPointerException from messages.getString inside the try, just as now.

Take the message "Joined %key% meeting" with the value "3". The current code gives "Joined 3 meeting", and through the delegation it still gives "Joined 3 meeting". Now take "%key% of %key% joined". Today the call with "2" gives "2 of %key% joined". The new overload with the values "2" and "5" gives "2 of 5 joined". The two-argument call with "2" keeps giving "2 of %key% joined".

There are several edge cases. If there are fewer values than placeholders, the loop ends when the array runs out. The remaining placeholders are copied through untouched, matching how a second %key% survives today. If there are more values than placeholders, the next indexOf fails, the loop breaks and the surplus values are ignored. An empty array leaves the message as it is. I treat a null array the same way instead of throwing, since "no values" is the natural reading. A value containing "%key%" is inserted literally and is not refilled by the following value, because the search continues from the original text past the marker just consumed.

The comments need mending too. The class header says both getKeyString overloads read the static bundle. With three overloads that becomes "every getKeyString overload", and the header should say placeholders can be filled from several values in order. The old inline comments in the two-argument body ("Only the first %key%..." and the "Joined %key% meeting" example) move with the logic. The two-argument method gets a short note that it behaves like the one-value case, and the javadoc for its replace parameter says which placeholder it fills.

Nothing outside the lookup changes. split, the digest helpers, the formatting of meeting keys and access codes, and replaceAll and replaceFirst are untouched. The resource bundle format and the %key% marker stay as they are, so existing property files keep working and nothing stored or sent to a server is affected.

A test should pin down four behaviours against a small bundle containing a message with two placeholders. The array overload fills both in order. The two-argument overload still leaves the second placeholder in place. A short array leaves trailing placeholders, and a long array drops extra values. A value containing "%key%" comes through literally. A missing key should still return "" from both forms, and a null element should show as "null".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for splitting and literal substitution in strings, hex decoding, SHA-256 and MD5
- * digests as uppercase hex, digit grouping of keys and codes, and lookup of localized messages.
- * initResource, the only instance method, fills the shared static bundle that both getKeyString
- * overloads read, so it must run first; until then a lookup throws NullPointerException, since
+ * digests as uppercase hex, digit grouping of keys and codes, and lookup of localized messages,
+ * whose %key% placeholders can be filled from one value or from several values in order.
+ * initResource, the only instance method, fills the shared static bundle that every getKeyString
+ * overload reads, so it must run first; until then a lookup throws NullPointerException, since
  * only MissingResourceException is caught. dumpMessage forwards to the SCLog given to setSCLog and
  * does nothing while none is set.
  */
@@ -28,6 +29,11 @@
 	 */
 	private static ResourceBundle messages;
 	private static String m_jchome = null;
+
+	/**
+	 * Placeholder that getKeyString fills with caller values, matched literally in the message.
+	 */
+	private static final String KEY_PATTERN = "%key%";
 
 	
 	private static SCLog log = null;
@@ -312,32 +318,62 @@
 	/**
 	 * Gets key string.
 	 * @param pattern the pattern
-	 * @param replace the replace
+	 * @param replace the value for the first %key% of the message
 	 * @return the key string
 	 */
 	public static String getKeyString(String pattern, String replace) {
+		// Same as passing a single value: only the first %key% in the message is substituted and
+		// a message without one is kept. Example: the message "Joined %key% meeting" with replace
+		// "3" gives "Joined 3 meeting"; a null replace is appended as the text "null".
+		return getKeyString(pattern, new String[] { replace });
+	}
+
+	/**
+	 * Gets key string with several values.
+	 * The %key% placeholders of the message are filled from left to right, the first with
+	 * replaces[0], the second with replaces[1] and so on. Example: the message
+	 * "%key% of %key% joined" with the values "2" and "5" gives "2 of 5 joined".
+	 * @param pattern the pattern
+	 * @param replaces the values for the successive placeholders
+	 * @return the key string, or "" when the key is missing
+	 */
+	public static String getKeyString(String pattern, String[] replaces) {
 		String msg = "";
 		try {
 
 			msg = messages.getString(pattern);
-			String pat = "%key%";
-			// Only the first %key% in the message is substituted; a message without one is kept.
-			int index = msg.indexOf(pat);
-			if (index < 0)
-				return msg;
-			StringBuffer buffer = new StringBuffer();
-			// Add each piece (string|subst) of the new string to buffer
-			buffer.append(msg.substring(0, index));
-			// Example: the message "Joined %key% meeting" with replace "3" gives "Joined 3
-			// meeting"; a null replace is appended as the text "null".
-			buffer.append(replace);
-			buffer.append(msg.substring(index + pat.length()));
-			msg = buffer.toString();
+			msg = fillKeys(msg, replaces);
 
 		} catch (MissingResourceException e) {
 			msg = "";
 		}
 		return msg;
+	}
+
+	/**
+	 * Substitutes values into the %key% placeholders of a message, in order.
+	 */
+	private static String fillKeys(String msg, String[] replaces) {
+		// A null array means no values, so the message is kept as it is.
+		if (replaces == null)
+			return msg;
+		StringBuffer buffer = new StringBuffer();
+		int from = 0;
+		for (int i = 0; i < replaces.length; i++) {
+			int index = msg.indexOf(KEY_PATTERN, from);
+			// Values beyond the last placeholder are ignored.
+			if (index < 0)
+				break;
+			// Add each piece (string|subst) of the new string to buffer
+			buffer.append(msg.substring(from, index));
+			// A null value is appended as the text "null".
+			buffer.append(replaces[i]);
+			from = index + KEY_PATTERN.length();
+		}
+		// Placeholders left over when the values run out stay in the text unchanged, and the
+		// search never looks inside an inserted value, so a value containing %key% is kept.
+		buffer.append(msg.substring(from));
+		return buffer.toString();
 	}
 
 
